Every server action in the driver API is reached through a hand-typed string of the form "/index.php?m=Drive&c=<controller>&a=<action>", repeated for all thirty-three calls. The entry script, the module and each controller name are copied again and again. A slip in any of those letters still compiles and quietly sends the request to the wrong place, and the file gives no overview of which controllers exist. The paths should be built from one shared spelling of the script, module and each controller. The URLs sent to the server must stay exactly the same.

The interface maps each Retrofit method to one action on the server. Every method except the download carries a @POST annotation whose value is a complete relative URL: the entry script "/index.php", a fixed query parameter m=Drive, a controller in c and an action in a. Retrofit reads that string at runtime, keeps the query part as it is and sends the form fields or multipart parts in the body. That is why the exact characters of each annotation value make up the whole contract with the server.

Today those characters are written out in full thirty-three times. The "/index.php?m=Drive&c=" prefix appears in every @POST. The controller names Common, LoginForServer, RegisterForServer, Server, Photo, Push, Order, My, FinanceForServer, FinanceAlipay and MessageForServer are each retyped wherever one of their actions is declared. Common alone appears seven times, and FinanceForServer and My appear five times each. Nothing ties these copies together. If one controller were ever misspelled, say "FinanceForSever" on a single method, the compiler would accept it and Retrofit would build the request. The server would simply answer from a controller that does not exist. The file also gives no overview of which controllers the app talks to. A reader has to scan every annotation to find out that, for example, both FinanceForServer and FinanceAlipay hold finance actions.

I want each part of the path spelled once, with every annotation built from those single spellings. Java lets annotation values be compile-time constant expressions, and a field declared in an interface is implicitly public static final. A String field initialised with a literal, or with a concatenation of such fields, is therefore a constant. It can appear inside @POST(...). So I can declare one entry constant holding "/index.php?m=Drive". I can then declare one constant per controller, each made from that entry plus "&c=<name>&a=", and write every endpoint as the controller constant followed by the bare action name in quotes.

I end the controller constants in "&a=" rather than stopping at the controller name. Otherwise the "&a=" would still be retyped thirty-three times, and that separator is just as easy to get wrong as the rest. With it folded into the constant, the literal left at each endpoint is only the action name, such as "getProvince" or "startDrive". It is the one part that really differs from method to method. A misspelled constant name now fails to compile. A mistyped controller can only be wrong once, in its single declaration, where it sits beside the other controller names and is easy to check.

I also considered two other shapes. One is to move c and a into @Query parameters on each method. That changes every method signature, and the Api class calls methods such as checkServerMSG, getOrderList and getUserBalance with a single params map only. It also moves the choice of action out to the caller, where it does not belong. The other is to leave the strings alone and group the methods by controller with section comments. That tidies the reading order but still leaves every spelling duplicated. The constant approach keeps every signature, return type and parameter annotation exactly as it is, so none of the calling code notices.

The most important property is that the URL sent to the server does not change by a single character. Take getProvince. Today its annotation value is "/index.php?m=Drive&c=Common&a=getProvince". After the change it is the common controller constant plus "getProvince". That is "/index.php?m=Drive" then "&c=Common&a=" then "getProvince", which folds at compile time into the same "/index.php?m=Drive&c=Common&a=getProvince". Retrofit receives an identical string and resolves it against the host root of the base URL as before, because it still starts with a slash.

A second example is the multipart upload. uploadPicForServer today posts to "/index.php?m=Drive&c=Photo&a=uploadPicForServer". It will post to the photo constant plus "uploadPicForServer", which yields that same value. Its @Multipart and @Part annotations are untouched, so the body is still sent in parts.

The same reasoning covers the unusual cases. cancelOrderForServer keeps its raw BaseResponse return type. The change touches only its path, and typing its payload is a separate matter. getPrepayInfo keeps BaseResponse<String>. getDistrictByCity keeps its longer Javadoc. The download method takes its URL at call time through @Url and has no fixed path, so it stays as it is. Methods that share a controller but sit far apart in the file, such as loginWithPhone, fastLoginWithPhone and forgetPassword on LoginForServer, all use the same login constant. That is exactly the grouping a reader could not see before.

Adding public constants to the interface is safe for the rest of the program. Retrofit builds the implementation as a dynamic proxy and only looks at methods, so fields are ignored when it creates the service. Nothing else implements this interface directly, as far as I can tell. Api holds the created service in a field and delegates to it. The new names cannot clash with any existing method name, because Java keeps fields and methods in separate namespaces. I still choose names that are clearly paths, so they do not read as actions.

The constants need a short comment each, in the same Chinese style as the existing method comments, saying which group of actions lives behind that controller. That turns the top of the interface into the overview the file lacks. The entry constant gets a comment saying that every form and multipart call is submitted through it. The interface Javadoc above the declaration currently opens by saying that each path starts with a slash. That remains true, but I extend the paragraph to say that the paths are now built from the shared constants and that only the action name is written per method. Otherwise the description of how paths are formed would be incomplete. The file header comment talks about m, c and a selecting module, controller and action, and that stays accurate as it is.

The order of the methods stays the same. Reordering them by controller would produce a much larger change for no gain in behaviour, and the constant block at the top already gives the grouping.

For the change itself, I will replace each @POST value in place and leave the line above and the signature below untouched. Adjacent endpoints lie only a few lines apart, so I will work through the file in runs of three or four declarations. The constants go directly after the interface declaration, ahead of the first method.

A test should pin down that the path strings really are unchanged. The cleanest way is a reflection test over ApiService's declared methods. It reads each POST annotation value and compares it with a table of the thirty-three expected literal URLs, the exact strings that stand in the annotations before this change. Such a test would catch an accidental change to a constant or a dropped "&a=". A second, lighter check can assert that every POST value starts with "/index.php?m=Drive&c=" and contains exactly one "&a=" followed by a non-empty action. That guards future additions against the same class of typo. A test against a mock web server is possible too, but reflection is enough here, because the annotation value is precisely what Retrofit sends.

Finally, none of this touches the protocol. The module, controller and action names the server dispatches on are the same strings as before. Only where they are spelled in the source changes.

@@ -48,8 +48,71 @@
  * state advances. Only startDrive returns the ids that are passed to GaoDeLieYingUtil.start.
  * cancelOrderForServer uses the raw BaseResponse, so its payload is untyped. The Streaming
  * annotation lets the APK body be read as it arrives rather than buffered whole in memory.
+ * The paths are built from the constants below: DRIVE_ENTRY spells the script and module once,
+ * each PATH_ constant adds one controller and ends in "&a=", and every method appends only its
+ * action name. The resulting strings are compile-time constants and equal the full literal URLs.
  */
 public interface ApiService {
+
+    /**
+     * 服务端入口脚本与模块，所有表单和图片上传接口都提交到这里
+     */
+    String DRIVE_ENTRY = "/index.php?m=Drive";
+
+    /**
+     * 公共接口：轮播图、验证码、紧急电话、省市区、版本更新
+     */
+    String PATH_COMMON = DRIVE_ENTRY + "&c=Common&a=";
+
+    /**
+     * 登录接口：手机号登录、快速登录、忘记密码
+     */
+    String PATH_LOGIN = DRIVE_ENTRY + "&c=LoginForServer&a=";
+
+    /**
+     * 注册接口
+     */
+    String PATH_REGISTER = DRIVE_ENTRY + "&c=RegisterForServer&a=";
+
+    /**
+     * 服务商接口：身份认证、服务商信息
+     */
+    String PATH_SERVER = DRIVE_ENTRY + "&c=Server&a=";
+
+    /**
+     * 图片上传接口
+     */
+    String PATH_PHOTO = DRIVE_ENTRY + "&c=Photo&a=";
+
+    /**
+     * 推送注册接口
+     */
+    String PATH_PUSH = DRIVE_ENTRY + "&c=Push&a=";
+
+    /**
+     * 订单查询接口：订单列表、订单详情、抢单列表
+     */
+    String PATH_ORDER = DRIVE_ENTRY + "&c=Order&a=";
+
+    /**
+     * 司机订单操作接口：抢单、到达起点、开始行程、确认、取消
+     */
+    String PATH_MY = DRIVE_ENTRY + "&c=My&a=";
+
+    /**
+     * 财务接口：余额、收益、支付宝账号、提现
+     */
+    String PATH_FINANCE = DRIVE_ENTRY + "&c=FinanceForServer&a=";
+
+    /**
+     * 支付宝接口：绑定支付宝、预付款信息
+     */
+    String PATH_FINANCE_ALIPAY = DRIVE_ENTRY + "&c=FinanceAlipay&a=";
+
+    /**
+     * 消息接口：消息列表、全部已读
+     */
+    String PATH_MESSAGE = DRIVE_ENTRY + "&c=MessageForServer&a=";
 
 
     /**
@@ -59,7 +122,7 @@
      * @return 数据
      */
     @FormUrlEncoded
-    @POST("/index.php?m=Drive&c=Common&a=getAdvertInfoForServer")
+    @POST(PATH_COMMON + "getAdvertInfoForServer")
     Observable<BaseResponse<List<MainAdvEntity>>> getAdvertInfoForServer(@FieldMap Map<String, Object> param);
 
 
@@ -67,49 +130,49 @@
      * 获取验证码
      */
     @FormUrlEncoded
-    @POST("/index.php?m=Drive&c=Common&a=checkServerMSG")
+    @POST(PATH_COMMON + "checkServerMSG")
     Observable<BaseResponse<Object>> checkServerMSG(@FieldMap Map<String, Object> param);
 
     /**
      * 登录
      */
     @FormUrlEncoded
-    @POST("/index.php?m=Drive&c=LoginForServer&a=loginWithPhone")
+    @POST(PATH_LOGIN + "loginWithPhone")
     Observable<BaseResponse<JSONObject>> loginWithPhone(@FieldMap Map<String, Object> param);
 
     /**
      * 注册
      */
     @FormUrlEncoded
-    @POST("/index.php?m=Drive&c=RegisterForServer&a=regWithPhone")
+    @POST(PATH_REGISTER + "regWithPhone")
     Observable<BaseResponse<Object>> regWithPhone(@FieldMap Map<String, Object> param);
 
     /**
      * 获取同城紧急呼叫
      */
     @FormUrlEncoded
-    @POST("/index.php?m=Drive&c=Common&a=getLocalphone")
+    @POST(PATH_COMMON + "getLocalphone")
     Observable<BaseResponse<JSONObject>> getLocalphone(@FieldMap Map<String, Object> param);
 
     /**
      * 申请身份认证
      */
     @FormUrlEncoded
-    @POST("/index.php?m=Drive&c=Server&a=applyIdentity")
+    @POST(PATH_SERVER + "applyIdentity")
     Observable<BaseResponse<Object>> applyIdentity(@FieldMap Map<String, Object> param);
 
     /**
      * 上传图片
      */
     @Multipart
-    @POST("/index.php?m=Drive&c=Photo&a=uploadPicForServer")
+    @POST(PATH_PHOTO + "uploadPicForServer")
     Observable<BaseResponse<UploadEntity>> uploadPicForServer(@Part List<MultipartBody.Part> parts);
 
     /**
      * 注册Push接口
      */
     @FormUrlEncoded
-    @POST("/index.php?m=Drive&c=Push&a=registerPushForServer")
+    @POST(PATH_PUSH + "registerPushForServer")
     Observable<BaseResponse<JSONObject>> registerPushForServer(@FieldMap Map<String, Object> param);
 
 
@@ -117,14 +180,14 @@
      * 获取省份信息
      */
     @FormUrlEncoded
-    @POST("/index.php?m=Drive&c=Common&a=getProvince")
+    @POST(PATH_COMMON + "getProvince")
     Observable<BaseResponse<JSONObject>> getProvince(@FieldMap Map<String, Object> param);
 
     /**
      * 根据省获取城市
      */
     @FormUrlEncoded
-    @POST("/index.php?m=Drive&c=Common&a=getCityByProvince")
+    @POST(PATH_COMMON + "getCityByProvince")
     Observable<BaseResponse<JSONObject>> getCityByProvince(@FieldMap Map<String, Object> param);
 
     /**
@@ -134,161 +197,161 @@
      * @return data
      */
     @FormUrlEncoded
-    @POST("/index.php?m=Drive&c=Common&a=getDistrictByCity")
+    @POST(PATH_COMMON + "getDistrictByCity")
     Observable<BaseResponse<JSONObject>> getDistrictByCity(@FieldMap Map<String, Object> param);
 
     /**
      * 获取服务商信息
      */
     @FormUrlEncoded
-    @POST("/index.php?m=Drive&c=Server&a=getServerInfo")
+    @POST(PATH_SERVER + "getServerInfo")
     Observable<BaseResponse<JSONObject>> getServerInfo(@FieldMap Map<String, Object> param);
 
     /**
      * 设置服务商信息
      */
     @FormUrlEncoded
-    @POST("/index.php?m=Drive&c=Server&a=setServer")
+    @POST(PATH_SERVER + "setServer")
     Observable<BaseResponse<Object>> setServer(@FieldMap Map<String, Object> param);
 
     /**
      * 获取订单列表
      */
     @FormUrlEncoded
-    @POST("/index.php?m=Drive&c=Order&a=getOrderList")
+    @POST(PATH_ORDER + "getOrderList")
     Observable<BaseResponse<BaseListEntity<OrderDetailEntity>>> getOrderList(@FieldMap Map<String, Object> param);
 
     /**
      * 抢单
      */
     @FormUrlEncoded
-    @POST("/index.php?m=Drive&c=My&a=lootOrder")
+    @POST(PATH_MY + "lootOrder")
     Observable<BaseResponse<Object>> lootOrder(@FieldMap Map<String, Object> param);
 
     /**
      * 快速登录
      */
     @FormUrlEncoded
-    @POST("/index.php?m=Drive&c=LoginForServer&a=fastLoginWithPhone")
+    @POST(PATH_LOGIN + "fastLoginWithPhone")
     Observable<BaseResponse<JSONObject>> fastLoginWithPhone(@FieldMap Map<String, Object> param);
 
     /**
      * 到达起点
      */
     @FormUrlEncoded
-    @POST("/index.php?m=Drive&c=My&a=arriveStart")
+    @POST(PATH_MY + "arriveStart")
     Observable<BaseResponse<Object>> arriveStart(@FieldMap Map<String, Object> param);
 
     /**
      * 开始行程，返回猎鹰参数
      */
     @FormUrlEncoded
-    @POST("/index.php?m=Drive&c=My&a=startDrive")
+    @POST(PATH_MY + "startDrive")
     Observable<BaseResponse<LieYingEntity>> startDrive(@FieldMap Map<String, Object> param);
 
     /**
      * 获取用户余额
      */
     @FormUrlEncoded
-    @POST("/index.php?m=Drive&c=FinanceForServer&a=getUserBalance")
+    @POST(PATH_FINANCE + "getUserBalance")
     Observable<BaseResponse<BalanceEntity>> getUserBalance(@FieldMap Map<String, Object> param);
 
     /**
      * 检测版本更新
      */
     @FormUrlEncoded
-    @POST("/index.php?m=Drive&c=Common&a=checkUpdate")
+    @POST(PATH_COMMON + "checkUpdate")
     Observable<BaseResponse<UpdateEntity>> checkUpdate(@FieldMap Map<String, Object> param);
 
     /**
      * 获取消息列表
      */
     @FormUrlEncoded
-    @POST("/index.php?m=Drive&c=MessageForServer&a=getMessage")
+    @POST(PATH_MESSAGE + "getMessage")
     Observable<BaseResponse<MessageInfoEntity>> getMessage(@FieldMap Map<String, Object> param);
 
     /**
      * 消息全部已读
      */
     @FormUrlEncoded
-    @POST("/index.php?m=Drive&c=MessageForServer&a=readMessageAll")
+    @POST(PATH_MESSAGE + "readMessageAll")
     Observable<BaseResponse<Object>> readMessageAll(@FieldMap Map<String, Object> param);
 
     /**
      * 获取收益列表
      */
     @FormUrlEncoded
-    @POST("/index.php?m=Drive&c=FinanceForServer&a=getUserBillList")
+    @POST(PATH_FINANCE + "getUserBillList")
     Observable<BaseResponse<BillInfoEntity>> getUserBillList(@FieldMap Map<String, Object> param);
 
     /**
      * 申请提现绑定支付宝
      */
     @FormUrlEncoded
-    @POST("/index.php?m=Drive&c=FinanceAlipay&a=alipayBindForApp")
+    @POST(PATH_FINANCE_ALIPAY + "alipayBindForApp")
     Observable<BaseResponse<Object>> alipayBindForApp(@FieldMap Map<String, Object> param);
 
     /**
      * 确认绑定支付宝去解绑
      */
     @FormUrlEncoded
-    @POST("/index.php?m=Drive&c=FinanceForServer&a=untieAlipayAccountConfirm")
+    @POST(PATH_FINANCE + "untieAlipayAccountConfirm")
     Observable<BaseResponse<Object>> untieAlipayAccountConfirm(@FieldMap Map<String, Object> param);
 
     /**
      * 获取支付宝账号列表
      */
     @FormUrlEncoded
-    @POST("/index.php?m=Drive&c=FinanceForServer&a=getAccountList")
+    @POST(PATH_FINANCE + "getAccountList")
     Observable<BaseResponse<ArrayList<AlipayAccountEntity>>> getAccountList(@FieldMap Map<String, Object> param);
 
     /**
      * 申请提现
      */
     @FormUrlEncoded
-    @POST("/index.php?m=Drive&c=FinanceForServer&a=applyDrawToAlipay")
+    @POST(PATH_FINANCE + "applyDrawToAlipay")
     Observable<BaseResponse<Object>> applyDrawToAlipay(@FieldMap Map<String, Object> param);
 
     /**
      * 获取订单详情
      */
     @FormUrlEncoded
-    @POST("/index.php?m=Drive&c=Order&a=getOrderInfoForServer")
+    @POST(PATH_ORDER + "getOrderInfoForServer")
     Observable<BaseResponse<OrderDetailEntity>> getOrderInfoForServer(@FieldMap Map<String, Object> param);
 
     /**
      * 获取抢单列表
      */
     @FormUrlEncoded
-    @POST("/index.php?m=Drive&c=Order&a=getReceiveList")
+    @POST(PATH_ORDER + "getReceiveList")
     Observable<BaseResponse<BaseListEntity<OrderDetailEntity>>> getReceiveList(@FieldMap Map<String, Object> param);
 
     /**
      * 司机取消订单
      */
     @FormUrlEncoded
-    @POST("/index.php?m=Drive&c=My&a=cancelOrderForServer")
+    @POST(PATH_MY + "cancelOrderForServer")
     Observable<BaseResponse> cancelOrderForServer(@FieldMap Map<String, Object> param);
 
     /**
      * 忘记密码
      */
     @FormUrlEncoded
-    @POST("/index.php?m=Drive&c=LoginForServer&a=forgetPassword")
+    @POST(PATH_LOGIN + "forgetPassword")
     Observable<BaseResponse<Object>> forgetPassword(@FieldMap Map<String, Object> param);
 
     /**
      * 获取预付款信息
      */
     @FormUrlEncoded
-    @POST("/index.php?m=Drive&c=FinanceAlipay&a=getPrepayInfo")
+    @POST(PATH_FINANCE_ALIPAY + "getPrepayInfo")
     Observable<BaseResponse<String>> getPrepayInfo(@FieldMap Map<String, Object> param);
 
     /**
      * 抢单司机确认
      */
     @FormUrlEncoded
-    @POST("/index.php?m=Drive&c=My&a=askOrder")
+    @POST(PATH_MY + "askOrder")
     Observable<BaseResponse<Object>> askOrder(@FieldMap Map<String, Object> param);
 
 
